The H5 tab's web view is tied to the fragment object instead of to the fragment's view. If the view is torn down and built again while the fragment itself lives on, the new view comes up blank. The remembered URL still matches H5Url, so nothing is loaded into the new container. Meanwhile the old WebView keeps running and leaking until the fragment is finally destroyed. Ad results that arrive in that window are sent to a page nobody can see. The page should follow the view: it goes away with the view and loads again in the next one.

Today the fragment keeps two pieces of state in fields: mAgentWeb, the AgentWeb instance, and h5, the URL it last loaded. setUrl builds a new AgentWeb only when H5Url is non-empty and differs from h5. It attaches that AgentWeb to mBinding.llContainer. initData calls setUrl, and so does every onResume. The AgentWeb is only destroyed in two cases: when setUrl rebuilds it for a new URL, or in onDestroy.

The trouble is that a fragment's view can be destroyed and recreated while the fragment object survives. That happens under detach and attach, under replace with the back stack, and when the system drops the view. The main activity hosts this fragment through a tab adapter, which probably does one of these on tab switches. In that case onDestroyView runs, then later a new view is inflated and initData runs again. Both mAgentWeb and h5 are fields, so they survive this.

Take an example. H5Url holds page A, and the first view loads A, so h5 becomes A. The view is destroyed and a new one is created. initData calls setUrl. H5Url is A and h5 is A, so the equality check fails and nothing happens. The new llContainer stays empty and the tab shows a blank area. mAgentWeb still points at the old AgentWeb, whose WebView sits in the old, detached llContainer. onResume then resumes that invisible WebView through getWebLifeCycle().onResume(). The old view tree stays alive until onDestroy, which may come much later.

Ad callbacks make this worse. jsPullUpMethod calls quickCallJs on whatever mAgentWeb holds, so after the view is gone, results go into the detached page. The page the user eventually sees never gets them.

The root cause is that the web view's lifetime is keyed to the fragment when it belongs to the view. The fix is to tear the AgentWeb down in onDestroyView and to forget h5 at the same time. The next initData then treats the new view as a first load and rebuilds in the new container.

Another option the code suggests is to keep the AgentWeb and move its WebView from the old llContainer into the new one. That reuses the loaded page, but AgentWeb wraps the WebView in its own parent layout, and the indicator and client setup were done against the old parent. Reparenting it by hand is fragile. The code already knows how to build the web view from scratch, and the comment in setUrl already describes the destroy-then-rebuild approach. Reusing that path is the smaller and safer choice.

A second option is to drop the h5 equality check so setUrl always rebuilds. That would break the stated intent that resuming does not reload the same page. The check is right; only its memory has to be cleared when the view goes away.

I pull the teardown into a private releaseWeb. It calls getWebLifeCycle().onDestroy(), nulls mAgentWeb, removes all views from llContainer and resets h5 to the empty string. Nulling the field matters. After the view is gone, onResume and onPause check mAgentWeb for null, and they must not drive a destroyed WebView. Resetting h5 is what makes the next setUrl rebuild even when the URL is unchanged.

setUrl then calls releaseWeb before it builds. That means h5 must be assigned after releaseWeb, not before, or the reset would wipe the new value. The comment above that step still holds, because the previous instance is still destroyed and removed first. The new onDestroyView calls releaseWeb before super.onDestroyView(), while mBinding still refers to the view being destroyed, so removeAllViews acts on the right container.

onDestroy keeps a call to releaseWeb as a last catch. In the normal order, onDestroyView has already run, so mAgentWeb is null and this is a no-op apart from clearing an already empty container.

jsPullUpMethod needs one more change, or the fix would introduce a crash. Once mAgentWeb can be null between views, an ad result that arrives then would throw on getJsAccessEntrace(). Ad SDK callbacks are asynchronous and can outlive the view, and the JS bridge may call in from its own thread. So I read mAgentWeb into a local once and drop the message with a log line when it is null. Reading it once means a concurrent onDestroyView on the main thread cannot null it between the two quickCallJs calls. The bean and its JSON are built exactly as before. The same string is serialized once and sent to both postMessage and message, which keeps the wire format the page relies on unchanged.

The edge cases line up with this. If H5Url is empty when the new view is created, setUrl still does nothing, and the container stays empty as it would on a first start with no URL. If H5Url changed while the view was away, the rebuild loads the new URL, which is what onResume would have done anyway. The lifecycle order is onPause, onStop, then onDestroyView. So the old web view is paused with mAgentWeb intact before it is destroyed, and no pause or resume ever reaches a released instance.

Returning to the example under the new code: the view holding page A is destroyed, and releaseWeb destroys the AgentWeb, nulls it and sets h5 to the empty string. In the next view, initData calls setUrl, which sees H5Url A against h5 "". It builds a fresh AgentWeb in the new llContainer and loads A. An ad result that arrives between the two views is logged and dropped instead of throwing. One that arrives after the rebuild reaches the visible page.

The class comment and the comment on h5 both describe the old behaviour: h5 only starts empty, and lifecycle forwarding is listed as onResume, onPause and onDestroy. I update both to mention the reset in onDestroyView.

A test should host the fragment, let it load a URL, detach and reattach it with H5Url unchanged, and assert that llContainer in the new view holds a web view loading that URL. It should assert that the old AgentWeb has been destroyed. Finally, it should call jsPullUpMethod while the fragment is detached and check that nothing throws.

@@ -4,7 +4,8 @@
  * initData and checks again on every onResume, rebuilding only when the URL has changed.
  * AndroidInterface reports ad events back through jsPullUpMethod, which wraps them in a
  * PostWebViewBean and sends the JSON to the page. onResume, onPause and onDestroy are passed on to
- * AgentWeb's lifecycle.
+ * AgentWeb's lifecycle. The web view belongs to the fragment's view: onDestroyView destroys it and
+ * forgets the loaded URL, so a recreated view loads the page again instead of staying blank.
  */
 package com.altavan.zwyt;
 
@@ -53,7 +54,8 @@
         setUrl();
     }
     /**
-     * The URL currently loaded. It starts empty, so the first non-empty H5Url always loads.
+     * The URL currently loaded. It starts empty, and is emptied again whenever the web view is
+     * released, so the first non-empty H5Url for each view always loads.
      */
     private String h5 = "";
     private Gson myGs = new Gson();
@@ -61,13 +63,10 @@
         // An empty URL or an unchanged one leaves the current page alone, so resuming does not
         // reload the same page.
         if (!TextUtils.isEmpty(MainDuanJuActivity.H5Url) && !h5.equals(MainDuanJuActivity.H5Url)) {
+            // Each rebuild attaches a new AgentWeb to llContainer; the previous instance is
+            // destroyed and removed first. h5 is set afterwards because releasing empties it.
+            releaseWeb();
             h5 = MainDuanJuActivity.H5Url;
-            // Each rebuild attaches a new AgentWeb to llContainer; the previous instance is
-            // destroyed and removed first.
-            if (mAgentWeb != null) {
-                mAgentWeb.getWebLifeCycle().onDestroy();
-                mBinding.llContainer.removeAllViews();
-            }
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(mBinding.llContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .closeIndicator()
@@ -85,6 +84,21 @@
                     new AndroidInterface(this,getActivity()));
         }
     }
+    /**
+     * Destroys the current AgentWeb, takes its views out of llContainer and forgets the loaded
+     * URL, so the next setUrl builds a fresh web view for whatever H5Url is then.
+     */
+    private void releaseWeb() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        if (mBinding != null) {
+            mBinding.llContainer.removeAllViews();
+        }
+        h5 = "";
+    }
+
     @Override
     public void jsPullUpMethod(String Method, Object obj) {
         PostWebViewBean pb = new PostWebViewBean();
@@ -105,11 +119,19 @@
             pb.setType("load");
         }
 
+        String json = myGs.toJson(pb);
+        // Ad callbacks can arrive after the view and its web view are gone (see onDestroyView);
+        // read the instance once so it cannot vanish between the two calls below.
+        AgentWeb web = mAgentWeb;
+        if (web == null) {
+            Log.d("js交互-回传数值==",Method +"==no page, dropped=="+ json);
+            return;
+        }
         // The same JSON goes to both the page's postMessage and message functions, so a page can
         // listen on either one.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("postMessage",myGs.toJson(pb));
-        Log.d("js交互-回传数值==",Method +"=="+ myGs.toJson(pb));
-        mAgentWeb.getJsAccessEntrace().quickCallJs("message",myGs.toJson(pb));
+        web.getJsAccessEntrace().quickCallJs("postMessage",json);
+        Log.d("js交互-回传数值==",Method +"=="+ json);
+        web.getJsAccessEntrace().quickCallJs("message",json);
     }
     private class WellHomeWebViewClient extends WebViewClient {
         @Override
@@ -133,6 +155,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The AgentWeb lives in this view's llContainer, so it goes with the view. Forgetting h5
+        // lets initData build a new web view in the next view even when H5Url has not changed.
+        releaseWeb();
+        super.onDestroyView();
+    }
+
 //--------------------- 生命周期相关 --------------------//
 
     @Override
@@ -164,10 +194,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets AgentWeb release its WebView when the fragment is destroyed.
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
-        }
+        // The web view is normally released in onDestroyView already; this only catches one that
+        // is still held when the fragment itself is destroyed.
+        releaseWeb();
     }
 
 }
